The chat screen forgets whatever the user has typed but not yet sent. If a send fails, the text stays in the box so it can be retried, but leaving the screen, being interrupted by another app, or having the process killed throws the text away. Reopening the same conversation always starts from an empty input box. Unsent text should survive leaving and reopening the chat, separately for each conversation and each logged-in account. It should be cleared once the message is actually sent, and text that is only whitespace should not be kept.

Today the only copy of typed text is in the EditText itself and in the `content` field. `onAfterTextChanged` keeps `content` as the trimmed text. The send path reads it, and on a 1000 response it stores it in a new Chat and empties the box with `setText("")`. `onError` leaves the text alone, and its comment says that is so the text can be sent again. That promise only holds while the activity is alive. Once the user presses back, `finish()` runs through the back handler, or the system reclaims the process, the text is gone. The next `onCreate` reads `toUserId`, calls `init()` and shows an empty box.

What I want is a small per-conversation draft. It gets written when the screen goes to the background and read back when the screen is created. The natural store is a private SharedPreferences file. The data is one short string per conversation, it has to outlive the process, and it belongs to neither the greenDAO Chat table nor the server. Putting a draft into the Chat table would make it look like a message, and other screens probably read that table to build the message list. A separate preferences file keeps drafts out of any stored format that other code relies on.

The key has to name the conversation. `toUserId` alone is not enough. The same device can be used by more than one saved account, and a draft typed by one account to a peer must not appear when another account opens a chat with that peer. So the key combines `WBYApplication.getSavedUserId()` and `toUserId` with a fixed prefix. The file name and prefix are private constants next to the other fields.

I save in `onPause`, not `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed in the background, while `onPause` always runs before the activity can be killed. That is the usual place for persisting user input. Saving on each keystroke through `onAfterTextChanged` would also work, but it writes to preferences on every character for no gain.

The saved text is the raw EditText contents, not the trimmed `content`. The user should get back exactly what they left, with spaces included. Whether to save at all is decided on the trimmed text, matching the send check. If the trimmed text is empty, the key is removed instead of written. Whitespace-only input therefore never becomes a draft, and an emptied box clears an older draft.

Restoring happens in `onCreate` right after `init()`. By then `toUserId` is read and the binding exists, and `draftKey()` needs both. The restore sets the text, moves the cursor to its end with `setSelection`, and assigns `content` to the trimmed draft directly.

That last assignment matters. The `afterTextChanged` watcher is attached by the generated binding when it executes its pending bindings. That probably happens on the next frame after `setChatHandler`, not synchronously in `onCreate`. If I relied on the watcher, a restored draft could sit visibly in the box while `content` is still "". Pressing send would then show the "请输入内容" toast. Setting `content` myself removes that ordering question. If the watcher does fire later, it computes the same trimmed value.

On a 1000 response the text has become a stored Chat, so the draft should go too. The later `onPause` would already remove it, because the box was emptied. Still, I clear it explicitly right after `setText("")` so the stored draft never outlives a successful send, whatever the lifecycle order. The non-1000 branch also empties the box, and I leave that behaviour as it is. The emptied box means the next pause removes the draft, which matches what the user sees.

For `onError` nothing changes in behaviour. The text stays, and if the user now leaves, it is saved as the draft. I extend that comment so it states this. I also add a sentence to the header comment so the class description mentions drafts.

Example one: the user opens a chat, types "  hello " and presses back. Today, reopening shows an empty box and `content` is "". With the new lines, `onPause` stores "  hello " under the key built from the saved user id and the peer id. Reopening shows "  hello " with the cursor at the end, and `content` is "hello", so send goes straight to the request. After a 1000 response, the key is removed and the box is empty, as today.

Example two: the user types "   " and leaves. Trimmed, that is "", so the key is removed, and reopening shows an empty box, the same as today. A send attempted before leaving is rejected by the existing check exactly as before.

Edge cases follow. A missing extra leaves `toUserId` at 0, and the key then ends in "_0". That is harmless, and `init()` runs first anyway, so if no user has id 0, its `get(0)` on the user lookup fails before any draft is read, exactly as it does now. A configuration change runs `onPause`, saves the text and recreates the activity. `onCreate` restores the same text, and the EditText's own saved state, restored afterwards, carries the same text, so nothing doubles. `chatBinding` is always set before `init()` in `onCreate`, so it is non-null whenever `onPause` runs on a created activity.

Nothing callers use changes. The static system bar helpers that the shared base code and the helpers test call stay untouched. So do the `ChatHandler` methods the generated binding calls and the `WBYChat.class` launch intents from the follow and message pages. The `onDestroy` broadcast still goes out on every exit, and `sends` is still disposed there. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test, probably with Robolectric like the existing helpers test's activity, should pin down a few things. Text set in the box and followed by `onPause` is found under the conversation's key. A new instance for the same peer shows that text and has a non-empty `content`. A different saved user id or peer gets no draft. Whitespace-only text removes the key. A 1000 response removes the key while an error leaves it.

@@ -5,13 +5,16 @@
  * chats from the DAO session into the list the adapter displays. Typed text reaches the shared
  * content field through the data-bound ChatHandler, and the send button posts a request through
  * WBYNetApi; a response code of 1000 stores a new Chat, appends it to that same list and scrolls
- * to it. The static helpers below change system bar colors, layout flags and status bar icon
- * darkness on any given activity.
+ * to it. Text typed but not sent is kept as a draft per saved user and peer when the screen is
+ * paused, and is put back into the input box when that chat is opened again. The static helpers
+ * below change system bar colors, layout flags and status bar icon darkness on any given activity.
  */
 package com.velrovan.screen.ac;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,14 @@
      * pending before its callbacks reach this activity's views.
      */
     private final CompositeDisposable sends = new CompositeDisposable();
+    /**
+     * Private preferences file that holds unsent input, one entry per saved user and peer.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Start of every draft key; the saved user id and the peer id follow it, joined by "_".
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
         toUserId = WBYChat.this.getIntent().getLongExtra("toUserId", 0);
         // init must run after the binding and toUserId are set, because it reads both.
         init();
+        // The draft key is built from toUserId, so the draft can only be read after it is set.
+        restoreDraft();
     }
 
     public class ChatHandler {
@@ -148,6 +161,9 @@
                                         chatAda.notifyItemInserted(chatList.size() - 1);
                                         chatBinding.chatRCV.scrollToPosition(chatList.size() - 1);
                                         chatBinding.edit.setText("");
+                                        // The text is now a stored Chat, so it must not come back
+                                        // as a draft.
+                                        clearDraft();
                                     } else {
                                         Toast.makeText(getBaseContext(), wbyBase.getMessage(), Toast.LENGTH_SHORT).show();
                                         chatBinding.edit.setText("");
@@ -156,7 +172,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // The text stays in the input box, so it can be sent again.
+                                    // The text stays in the input box, so it can be sent again,
+                                    // and it is kept as the draft if the user leaves the screen.
                                     Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -192,6 +209,60 @@
         chatBinding.chatRCV.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         chatBinding.chatRCV.setAdapter(chatAda);
         chatBinding.chatRCV.addItemDecoration(new WBYDecoration(0, 10));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause always runs before the process can be killed, so unsent text is saved here
+        // rather than in onDestroy.
+        saveDraft();
+    }
+
+    /**
+     * Puts the saved draft of this chat back into the input box, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (draft.trim().equals("")) {
+            return;
+        }
+        chatBinding.edit.setText(draft);
+        chatBinding.edit.setSelection(draft.length());
+        // The binding may attach its text watcher only later, so content is set here directly;
+        // otherwise the send check could still see "" while the draft is on screen.
+        content = draft.trim();
+    }
+
+    /**
+     * Stores the input box text as it stands, spaces included. Text that is empty after trimming
+     * removes the draft instead, matching the send check.
+     */
+    private void saveDraft() {
+        String text = chatBinding.edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved user id is part of the key, so one account never sees another account's draft
+     * to the same peer.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + WBYApplication.getSavedUserId() + "_" + toUserId;
     }
 
 
